The rate-the-app popup reports its outcome to analytics incorrectly. Every time it goes away, a "PopUp Skipped" event is sent, even when the player has just pressed Rate, Later or No thanks. As a result every real choice is counted twice and the skip figures are meaningless. A quick double tap can also count as two choices: the store can open twice and the popup can be closed twice. Each showing of the popup should produce exactly one outcome, either the button the player chose or a skip when they left without choosing. The first tap should be the only one that counts.

Right now each of the three click listeners logs its own analytics action through `MSVFlurryManager.getInstance().rateAction(...)` with "Rate", "Later" or "Never". `onDestroy` then unconditionally calls `rateAction("PopUp Skipped")`, and its comment admits this: it is logged on every destroy, including after a button was chosen. Pressing a button makes the listener call `close()` on the activity's navigation popup, which presumably tears this fragment down. So a single showing of the popup ends with two events, the choice and a "PopUp Skipped".

For example, if the player taps "Later", the present code sends "Later" and then, once the fragment is destroyed, "PopUp Skipped". It also zeroes `rate_songs_played`. If the player backs out without touching anything, only "PopUp Skipped" is sent. The skip count therefore equals the total number of popups shown, not the number actually skipped, and no dashboard built on it can tell a dismissal from a decision.

The second gap is repeated taps. Nothing stops a listener from running twice. `close()` on the navigation fragment probably dismisses asynchronously, so a fast double tap on "Rate" can land twice before the view is gone. The present code would then send "Rate" twice, write `rate_done` twice, and call `startActivity` with the store intent twice, opening two store screens. It would call `fragment.close()` twice, and destroying the fragment would still add "PopUp Skipped". The two problems share one idea: a popup has one outcome. So I want one piece of state that records it and that both the listeners and `onDestroy` consult.

That state is a `chosenAction` string on the fragment. It starts out null and is set to the action name of the first button pressed. I prefer a string to a plain boolean because it costs nothing extra and states what was chosen, not just that something was. It is private, so nothing outside the class sees it, and `MSVRateApp`, which only does `new MSVRateDialog()`, keeps working unchanged.

A small private method, `recordChoice(String action)`, owns the rule. If `chosenAction` is already set it returns false and does nothing. Otherwise it stores the action, sends it through `rateAction`, and returns true. Each listener starts by calling it with the same string it logs today ("Rate", "Later", "Never") and returns at once if it gets false. The existing `rateAction` calls in the listeners go away, because `recordChoice` now makes them, and the analytics strings stay character for character as they are. Putting the check in one helper, rather than copying an `if` and an assignment into three anonymous classes, keeps the three buttons from drifting apart.

I gate the click sound behind the same check, which means the sound now plays after the choice is logged instead of before it. The order only matters in that an ignored second tap should be silent, not beep with no effect. Everything after the sound in each listener stays in its present order. For "Rate" that is writing `rate_done`, launching the store, and closing the popup. For "Later" it is zeroing `rate_songs_played` and closing. For "No thanks" it is writing `rate_done` and closing.

`onDestroy` then logs "PopUp Skipped" only while `chosenAction` is null, and its comment changes from the current "logged on every destroy" statement to say so. With this in place, tapping "Later" sends just "Later". Backing out sends just "PopUp Skipped". Double-tapping "Rate" sends one "Rate", opens the store once and closes the popup once. The `rate_done` preference and `rate_songs_played` counter behave exactly as before for a single tap, so whatever decides when to show the popup again sees the same stored data.

I considered leaving the listeners alone and using a separate "was closed by a button" flag set just before `fragment.close()`. That would fix the double count but not the double tap. It would also need the flag set at the end of each listener, after `startActivity`, which is the wrong place for a guard. I also considered disabling the buttons after the first tap. That spreads the rule across view state that `onDestroy` already nulls, and it would not help `onDestroy` decide what to log. A single field read in both places is simpler.

One case I do not change is recreation after a configuration change. If the activity is rotated while the popup is up, the old fragment instance is destroyed with `chosenAction` still null, so it still logs "PopUp Skipped" as it does today. Telling that apart would need the hosting activity's configuration state, which belongs to a separate change. The new field is not saved in instance state either, which is consistent: a recreated popup is a fresh showing with nothing chosen yet.

The `ActivityNotFoundException` path for "Rate" is unaffected. `recordChoice` has already stored "Rate" and sent the event before the intent is tried. This matches the existing comment that `rate_done` is set before the store is launched, so a missing store app still counts as the player choosing to rate.

The cast to `MSVBaseActivity` and the call to `getNavigationPopup()` are untouched, and so are the listener fields, which are still field initialisers assigned in `onStart` and cleared in `onDestroy`. The `recordChoice` helper is an instance method of the fragment, so the anonymous listeners can call it directly, just as they already call `getActivity()` and `startActivity`.

A test should pin down four things. A single tap on each button produces exactly one analytics event, with its existing name, and no "PopUp Skipped". Destroying the popup without a tap produces exactly one "PopUp Skipped". A second tap after the first produces no further event, no second store launch, no second preference write and no second `close()`. And a "Later" tap still zeroes `rate_songs_played` while leaving `rate_done` untouched.

@@ -33,6 +33,9 @@
 	private MSVTintableButton noButton;
 	private TextView dialogTitle;
 	private TextView dialogTextView;
+	
+	// Action of the button the player chose, or null while no choice has been made.
+	private String chosenAction = null;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,8 +47,11 @@
 	 @Override
 	    public void onDestroy()
 	    {
-		 // Logged on every destroy, including after a button was chosen.
-		 MSVFlurryManager.getInstance().rateAction("PopUp Skipped");
+		 // Logged only when the popup goes away without any button having been chosen.
+		 if (chosenAction == null)
+		 {
+			 MSVFlurryManager.getInstance().rateAction("PopUp Skipped");
+		 }
 		 dialogTitle = null;
 		 dialogTextView = null;
 		 
@@ -100,6 +106,21 @@
 	}
 
 	/**
+	 * Records the player's choice and logs it. Returns false if a choice was already made, so
+	 * only the first tap on any button counts and later taps do nothing.
+	 */
+	private boolean recordChoice(String action)
+	{
+		if (chosenAction != null)
+		{
+			return false;
+		}
+		chosenAction = action;
+		MSVFlurryManager.getInstance().rateAction(action);
+		return true;
+	}
+
+	/**
 	 * The listeners are field initialisers, so they exist before onStart assigns them to the
 	 * buttons.
 	 */
@@ -108,8 +129,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (!recordChoice("Rate"))
+			{
+				return;
+			}
 			MSVSoundManager.getInstance().playSound(R.raw.ph_popup_yes01);
-			MSVFlurryManager.getInstance().rateAction("Rate");
 			
 			// Set before launching the store, so it persists even if no app handles the intent.
 			MSVPreferences.getInstance().setBoolean("rate_done", true);
@@ -135,8 +159,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (!recordChoice("Later"))
+			{
+				return;
+			}
 			MSVSoundManager.getInstance().playSound(R.raw.ph_popup_no01);
-			MSVFlurryManager.getInstance().rateAction("Later");
 			
 			// Only zeroes the counter and does not set "rate_done", so rating stays unfinished.
 			MSVPreferences.getInstance().setInt("rate_songs_played", 0);
@@ -152,8 +179,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (!recordChoice("Never"))
+			{
+				return;
+			}
 			MSVSoundManager.getInstance().playSound(R.raw.ph_popup_no01);
-			MSVFlurryManager.getInstance().rateAction("Never");
 			// Uses the same flag as Rate, so declining is recorded exactly like rating.
 			MSVPreferences.getInstance().setBoolean("rate_done", true);
 
